The photovoltaic monthly factory can only build or remove one month's result at a time. Each creation runs the formula blocker and unblocker on its own, so filling an installation means one pair of runs per month. Removing a group of results means the caller has to walk its list from the end by hand. We want to create results for a set of months, or for every month, under a single blocker run. Bad month sets (repeated or null entries) should be refused before anything is built. We also want a group of results removed safely in one call.

Today the factory offers one way in. `createObject(CertibruMonth)` runs `getFormulaFactory().getBlocker().getBlocker()`, makes a new instance, sets the month, adds children and calls `initInstanceBlocked`. It runs the unblocker in a `finally`. `initInstanceBlocked` builds a variable map from the month's `name()` and binds `qvaluePv` through a conditional value applicator. The installation factory calls this once per month. So building N months costs N blocker/unblocker pairs, and the formula machinery is released and re-blocked between months that all belong to the same installation. The no-argument `createObject()` is refused outright, so the per-month call is the only route.

Removal has a similar shape. `removeObjectBlocked` detaches an attached result from its installation through `removeMonthlyResult`. The comment there explains that this is why the installation factory removes results from the end of its list. That caller indexes into `getMonthlyResultsAsList()` and removes `get(i)`, so the ordering rule lives in the caller. Any second caller that wants to drop a group of results has to know the same rule. If it iterates the installation's list forward, it risks skipping entries or failing as the list shrinks.

The batch creation method takes a collection of months and returns a map from month to result. It runs the blocker once, builds every result inside that one block and unblocks in `finally`. I also add a small convenience method that passes every constant from `CertibruMonth.values()`, because "one result per month" is exactly what the installation factory does. To keep the single and batch paths identical, I move the body that creates, sets the month, adds children and initialises into a private helper. Both public creation methods call it inside their own blocker run. `createObject(month)` keeps its behaviour and return value, so the existing call that passes a month still compiles and gets the same object.

I considered a different route: have the batch method simply call `createObject(month)` in a loop. That would keep the per-month blocker runs, which is the very thing the batch is meant to avoid. Nesting blocker runs is also not something I want to rely on without checking how the blocker counts. Sharing a helper that assumes the caller has already blocked fits the file's existing "Blocked" naming. It also keeps the blocking decision in one place per public method.

The returned map is a `LinkedHashMap`, so results come back in the order the caller gave the months. For the all-months variant that is the declaration order of the enum constants. I validate the collection before blocking. A null entry, or a month that appears twice, raises an `IllegalArgumentException` whose message lists the collection. For a repeated month the reason is that two results for one month would silently collapse to one key in the map, while both would still have been built and initialised. For a null month, today's code would throw a `NullPointerException` at `getMonth().name()` only after the earlier months had already been created. Checking up front means a bad argument leaves nothing half-built. The single-month path is not touched by this check.

For removal I add a method that takes a collection of results and copies it into a list first. It then calls `removeObjectBlocked` on each element from the last index down to zero. The copy matters because the caller may hand over the installation's own list, which shrinks each time an attached result is removed. Walking from the end follows the ordering the existing comment already describes. Unattached results still go through `removeObjectBlocked` and are skipped there as before. I amend that comment so it points at the new method as well as the installation factory. I also extend the file header to describe both batch operations.

Two examples make the difference concrete. For two distinct months, creation today takes two separate calls and two blocker/unblocker pairs. With the batch method it takes one call and one pair, and the result is a two-entry map in the given order. Passing the same month twice, or a null month, today yields either two results for that month or a `NullPointerException` after the first one is built. Under the new lines it yields an `IllegalArgumentException` before anything is created. Removing a group of three attached results through the new method removes the elements at indices 2, 1 and 0 of the copy. Each one is taken out of its installation.

The file needs one new import block: `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell generic types out rather than using the diamond, to match the older style the file probably compiles with. Switching the installation factory over to the batch methods is a separate step and stays out of this file. Its current per-month calls keep working unchanged.

A test should pin down several things. The batch method should run the blocker and unblocker exactly once, even when initialisation of one month throws. The map keys should follow the input order, and each result's month should match its key. Duplicate or null months should be rejected with no result created. The all-months variant should yield one entry per `CertibruMonth` constant. For removal, a test should pass the installation's own live list and check that every attached result ends up detached, with nothing skipped.

@@ -3,7 +3,9 @@
  * monthly factory. Creation runs between the blocker and unblocker runners and sets the month
  * before initialisation. It then binds qvaluePv to a value model that receives the month as a
  * variable. PhotovoltaicInstallationFactory calls createObject once per month and calls
- * removeObjectBlocked for each result it removes.
+ * removeObjectBlocked for each result it removes. createObjects builds results for several months
+ * under a single blocker run, and removeObjectsBlocked removes a group of results starting from
+ * the end, so the installation's own list can be passed in directly.
  */
 package com.jalveria.ibge.certibru.model.factory.photovoltaic;
 
@@ -11,6 +13,13 @@
 import com.jalveria.ibge.certibru.model.photovoltaic.MonthlyPvInstallationResult;
 import com.jalveria.mrw.pace.formula.VariableMapFactory;
 import com.jalveria.mrw.pace.model.factory.AbstractObjectFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Factory for {@link com.jalveria.ibge.certibru.model.photovoltaic.MonthlyPvInstallationResult} objects.</p>
@@ -32,20 +41,64 @@
 		{
 			getFormulaFactory().getBlocker().getBlocker().run();
 	
-			MonthlyPvInstallationResult object = newInstance();
-	
-			object.setMonth(month);
-
-			addChildren(object);
-
-			initInstanceBlocked(object);
-	
-			return object;
+			return buildObjectBlocked(month);
 		}
 		finally
 		{
 			getFormulaFactory().getBlocker().getUnBlocker().run();
 		}
+	}
+
+	/**
+	 * Creates one result per given month under a single blocker run. The returned map keeps the
+	 * order of the given months. Null or repeated months are rejected before anything is created.
+	 */
+	public Map<CertibruMonth, MonthlyPvInstallationResult> createObjects(Collection<CertibruMonth> months)
+	{
+		List<CertibruMonth> checked = new ArrayList<CertibruMonth>();
+		for (CertibruMonth month : months)
+		{
+			if (month == null || checked.contains(month))
+			{
+				throw new IllegalArgumentException("Months must be distinct and not null: " + months);
+			}
+			checked.add(month);
+		}
+
+		Map<CertibruMonth, MonthlyPvInstallationResult> results = new LinkedHashMap<CertibruMonth, MonthlyPvInstallationResult>();
+		try
+		{
+			getFormulaFactory().getBlocker().getBlocker().run();
+
+			for (CertibruMonth month : checked)
+			{
+				results.put(month, buildObjectBlocked(month));
+			}
+
+			return results;
+		}
+		finally
+		{
+			getFormulaFactory().getBlocker().getUnBlocker().run();
+		}
+	}
+
+	public Map<CertibruMonth, MonthlyPvInstallationResult> createObjectsForAllMonths()
+	{
+		return createObjects(Arrays.asList(CertibruMonth.values()));
+	}
+
+	private MonthlyPvInstallationResult buildObjectBlocked(CertibruMonth month)
+	{
+		MonthlyPvInstallationResult object = newInstance();
+
+		object.setMonth(month);
+
+		addChildren(object);
+
+		initInstanceBlocked(object);
+
+		return object;
 	}
 	
 	@Override
@@ -74,10 +127,21 @@
 		super.removeObjectBlocked(monthlyResult);
 
 		// Unattached results are skipped; attached ones are taken out of their installation, which
-		// is why the installation factory removes them from the end of the list.
+		// is why the installation factory and removeObjectsBlocked remove them from the end of the list.
 		if (monthlyResult.getInstallation() != null)
 		{
 			monthlyResult.getInstallation().removeMonthlyResult(monthlyResult);
 		}
 	}
+
+	public void removeObjectsBlocked(Collection<MonthlyPvInstallationResult> monthlyResults)
+	{
+		// Copied first: the given collection may be the installation's own list, which shrinks as
+		// each attached result is removed. The copy is walked from the end.
+		List<MonthlyPvInstallationResult> copy = new ArrayList<MonthlyPvInstallationResult>(monthlyResults);
+		for (int i = copy.size() - 1; i >= 0; i--)
+		{
+			removeObjectBlocked(copy.get(i));
+		}
+	}
 }
